The coloured words in the QR code instruction sentence are located by hard-coded character offsets, so any rewording of the sentence silently colours the wrong characters. Make the colouring follow the two quoted names wherever they stand, with today's sentence looking exactly the same.

`initComposeView` builds the sentence in `str` and then applies two `ForegroundColorSpan`s by number: 23 to 27 for 营养处方, and 34 to `34 + subTitle.length` for the evaluation name. Those numbers are only the result of counting characters in the fixed part of the sentence, and the comment above them warns that changing that text shifts the colouring. The colour and the span flag are also written out twice for what is a single rule: whatever stands between “ and ” is blue.

I would express that rule directly, in a private helper that finds each quoted stretch and colours it. Searching for 营养处方 and `subTitle` by value is the nearer alternative, but it would repeat the first phrase next to the sentence that already contains it, and an `indexOf` that finds nothing would pass -1 to `setSpan`. The quotes are already in the sentence as markers, so neither the offsets nor the phrases need a second copy. The pattern uses a lookbehind and a lookahead, so the quotes themselves stay uncoloured, as they are now.

With `subTitle` equal to 水与健康测评, the present lines colour 23–27 and 34–40. The new lines match the same two ranges, because `match.range.last` is inclusive and I add 1 for the exclusive end. If someone inserts one character near the start of the sentence, the fixed 23–27 would cover the opening quote and only 营养处, while the search moves to 24–28.

Each match needs its own `ForegroundColorSpan`, since setting the same span object again only moves it. A title that itself contained a closing quote would be coloured only up to that quote, whereas the length-based span covers it whole. The program passes three fixed titles and none of them contains quotes, so I accept that. A test should pin both ranges for each title and check that the quotes stay plain.

@@ -47,15 +47,7 @@
     override fun initComposeView() {
         super.initComposeView()
         val str = "请使用微信扫描二维码，下载营养e生APP，在“营养处方”栏目中点击“${subTitle}”进行营养测评"
-        val spanStr = SpannableStringBuilder(str)
-        // The offsets assume the fixed prefix text. 23–27 colours the four characters inside the
-        // first quotes, and the second span starts at index 34, exactly where `subTitle` is
-        // inserted. Editing any text before these points shifts the colouring.
-        spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#2866f8")), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2866f8")), 34, 34 + subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.qrcodeTitle.text = spanStr
+        binding.qrcodeTitle.text = highlightQuoted(str)
         binding.saveQrImg.backGroundRadiusColor(
             Color.parseColor("#FF09C667"), dp2px(12.5f))
         binding.saveQrImg.setOnClickListener {
@@ -77,6 +69,18 @@
         }else if("水与健康测评" == subTitle){
             binding.waterDesc.text = WaterDesc.health.joinToString("\n\n")
         }
+    }
+
+    // Colours the text inside each pair of “” quotes. The quotes themselves stay plain.
+    private fun highlightQuoted(text: String): SpannableStringBuilder {
+        val spanStr = SpannableStringBuilder(text)
+        Regex("(?<=“)[^”]+(?=”)").findAll(text).forEach { match ->
+            spanStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2866f8")),
+                match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
     }
 
      fun saveQrCodeImg() {
